On the change-password screen, confirm is disabled when unlocking the safe fails, and nothing on the screen asks for the unlock again. The user has to leave and come back to get another try. If the safe has been unlocked elsewhere by then, confirm still stays disabled.

After a failed unlock, tapping confirm should ask for the unlock again, and the password change should become possible once the safe is open, including when it was opened elsewhere in the meantime. No password change may be sent by the tap that only retries the unlock.

The screen ties its confirm button to the state of the safe. In onResume, a locked safe disables confirm and leads to unlockView on securityCheckViewHelper. The outcome arrives in one of two callbacks: safeUnlockSuccess enables the button, and safeUnlockFailed disables it. The listener set in onCreate is always ClickHandler(this, 2), so the only thing that ever varies is whether that listener can be tapped.

The gap is in the failure path. safeUnlockFailed sets isEnabled to false and does nothing else. Of the places I am about to touch, only onResume starts an unlock, so the next attempt depends on the activity being paused and resumed. A user who mistypes or dismisses the prompt probably sees a dead button with no hint that leaving and coming back would help.

There is a second, quieter side to the same gap. When onResume finds the safe unlocked, it leaves the button state as it is. If the unlock failed here and the safe was then opened on another screen of the app, coming back runs onResume with isLocked false, and confirm stays disabled although the safe is now open. A retry feature has to cover this case too, because otherwise the button would still offer an unlock that is no longer needed.

I want the retry to be on confirm itself. It is the control the user is already trying to reach, and it needs no new view or layout change. The alternative of calling unlockView straight from safeUnlockFailed is tempting because it is one line, but it would reopen the prompt after every failure, including a deliberate dismissal. It could also recurse if the controller ever reports failure synchronously. A retry that starts only from a tap avoids both problems.

So confirm gets two possible actions: change the password, or retry the unlock. I model them as a small private enum, ConfirmAction, with a confirmAction property that remembers the current one. A bare boolean would work, but the enum names read better in onResume and in the when that picks the listener. Both are private, so ClickHandler and the cloudaccount handlers that work with this activity are unaffected.

I swap the listener instead of wrapping ClickHandler in a lambda that decides at tap time. Wrapping would mean invoking ClickHandler myself, and these lines only show that it is acceptable to setOnClickListener, not which method it exposes. Setting ClickHandler(this, 2) again uses it exactly as onCreate does today. setConfirmAction changes only the action and the listener and leaves isEnabled alone, so when onCreate calls it, the button keeps whatever enabled state the layout gives it.

The unlock request moves into requestUnlock, which keeps the present order: disable confirm first, check that securityCheckViewHelper is initialized, then call unlockView. The order matters more now. If unlockView reports its outcome before it returns, the callback must have the last word on the button. Disabling confirm afterwards would overwrite that outcome and bring the dead button back. Disabling first also means a second tap cannot start another request while one is pending.

Take a locked safe and a failed unlock. Under the present lines, onResume sets isEnabled to false, safeUnlockFailed sets it to false again, and a tap on confirm does nothing. Under the new lines, safeUnlockFailed sets confirmAction to RETRY_UNLOCK and isEnabled to true. The next tap runs retryUnlock, which sees isLocked true, disables the button and calls unlockView again. If that attempt succeeds, safeUnlockSuccess restores ClickHandler with code 2 and enables confirm, so the following tap goes to the password change.

Now take the same failure, followed by an unlock on another screen. Today onResume sees isLocked false and skips its only branch, so isEnabled stays false. With the change, onResume sees that confirmAction is RETRY_UNLOCK and calls allowPasswordChange, so confirm is enabled with the ClickHandler listener. If the safe opens without the activity being resumed, retryUnlock makes the same check on the tap, and that tap only switches confirm over to the password change.

The else branch in onResume is deliberately limited to the retry state. When no unlock has failed, resuming with an open safe still leaves the button untouched, as the current comment says. Calling allowPasswordChange unconditionally would enable confirm on every such resume, and that could interfere with other code that disables the button, for example while a request is running. I have not checked whether ClickHandler does that, so the narrower condition is the safer choice.

I do not let a successful retry submit the password change by itself. The user tapped to unlock, and the typed text may be incomplete at that moment. A separate tap keeps the two actions distinct and leaves any checks that ClickHandler makes in their usual place. The cost is that the button keeps its label while it retries. I accept that, because confirming is still what the user is working towards, and a new label would need a string resource outside this class.

The comments have to follow the behaviour. The file header says that the callbacks turn the button on or off, and the one on safeUnlockFailed says that a failure keeps confirm disabled. Both become false. The second one also argues that changeSuccess cannot be reached through this screen after a failure. What holds now is narrower: the retry listener never goes to ClickHandler, so the tap that retries cannot start a password change.

A test should pin down the transitions with a fake safe and controller. After a failure, confirm is enabled, and one tap causes exactly one further unlockView call and no password change. After a success, a tap goes to ClickHandler. After a failure followed by a resume with an open safe, confirm is enabled for the password change without another prompt. Two consecutive failures should still leave a working retry. It is also worth checking that a resume with an open safe and no earlier failure does not alter isEnabled.

@@ -2,9 +2,9 @@
  * A password-change screen that works only while the safe is unlocked. onCreate builds a
  * SafeUnlockController with this activity as its listener. If the user is not logged in, onCreate
  * cancels. It then sends confirm clicks to ClickHandler with code 2. onResume disables confirm and
- * asks for unlocking while the safe is locked. The unlock callbacks then turn the button on or
- * off. changeSuccess applies the typed password to the stored auth and the safe, and marks the
- * settings as password-encrypted.
+ * asks for unlocking while the safe is locked. After a successful unlock, confirm changes the
+ * password; after a failed one, confirm asks for the unlock again. changeSuccess applies the
+ * typed password to the stored auth and the safe, and marks the settings as password-encrypted.
  */
 package `in`.ralrinor.mfauth.activities.mfaCloud
 
@@ -36,8 +36,19 @@
     lateinit var progressBarViewHelper: ProgressBarViewHelper
     lateinit var securityCheckViewHelper: SafeUnlockController
 
+    /**
+     * What a tap on confirm does at the moment. Assign it through setConfirmAction only, so that
+     * it always matches the click listener of the button.
+     */
+    private var confirmAction = ConfirmAction.CHANGE_PASSWORD
+
     companion object {
         const val RESULT_CANCELED = 0
+    }
+
+    private enum class ConfirmAction {
+        CHANGE_PASSWORD,
+        RETRY_UNLOCK
     }
 
     /**
@@ -92,7 +103,7 @@
             finish()
         }
 
-        binding.confirmButton.setOnClickListener(ClickHandler(this, 2))
+        setConfirmAction(ConfirmAction.CHANGE_PASSWORD)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_baseline_close_24)
@@ -112,26 +123,69 @@
     override fun onResume() {
         super.onResume()
 
-        // When the safe is unlocked, the button state is left as it is.
+        // When the safe is unlocked and no retry is on offer, the button state is left as it is.
         if (safeManager().isLocked) {
-            binding.confirmButton.isEnabled = false
-            // Guards the lateinit access; onCreate assigns this field before the first onResume.
-            if (::securityCheckViewHelper.isInitialized) {
-                securityCheckViewHelper.unlockView()
-            }
+            requestUnlock()
+        } else if (confirmAction == ConfirmAction.RETRY_UNLOCK) {
+            // The safe was unlocked elsewhere after the unlock failed here.
+            allowPasswordChange()
         }
     }
 
     /**
-     * A failed unlock keeps confirm disabled, so changeSuccess cannot be reached through this
-     * screen.
+     * After a failed unlock, confirm only asks for the unlock again. The tap does not go to
+     * ClickHandler, so it cannot start a password change.
      */
     override fun safeUnlockFailed(channelType: ChannelType, message: String?) {
-        binding.confirmButton.isEnabled = false
+        setConfirmAction(ConfirmAction.RETRY_UNLOCK)
+        binding.confirmButton.isEnabled = true
     }
 
     override fun safeUnlockSuccess(channelType: ChannelType, message: String?) {
+        allowPasswordChange()
+    }
+
+    /**
+     * Disables confirm before asking for the unlock, so that a callback that arrives before
+     * unlockView returns still decides the final button state.
+     */
+    private fun requestUnlock() {
+        binding.confirmButton.isEnabled = false
+        // Guards the lateinit access; onCreate assigns this field before the first onResume.
+        if (::securityCheckViewHelper.isInitialized) {
+            securityCheckViewHelper.unlockView()
+        }
+    }
+
+    /**
+     * Runs on a confirm tap after a failed unlock. If the safe has been unlocked in the meantime,
+     * no prompt is needed and the next tap changes the password.
+     */
+    private fun retryUnlock() {
+        if (safeManager().isLocked) {
+            requestUnlock()
+        } else {
+            allowPasswordChange()
+        }
+    }
+
+    private fun allowPasswordChange() {
+        setConfirmAction(ConfirmAction.CHANGE_PASSWORD)
         binding.confirmButton.isEnabled = true
     }
 
+    /**
+     * Sets the click listener that belongs to the action. Whether the button is enabled is left
+     * to the caller.
+     */
+    private fun setConfirmAction(action: ConfirmAction) {
+        confirmAction = action
+        when (action) {
+            ConfirmAction.CHANGE_PASSWORD ->
+                binding.confirmButton.setOnClickListener(ClickHandler(this, 2))
+            ConfirmAction.RETRY_UNLOCK ->
+                binding.confirmButton.setOnClickListener { retryUnlock() }
+        }
+    }
+
 }
